When sending an invoice address to the external system fails, the comment saved on the failure timestamp can end in the word "null" or in blank text, because the integration exception does not always carry a message of its own. That comment is the only record the function makes of the failure, so whoever handles the case cannot tell what went wrong. The comment should always give a usable reason. Failures that already have a message must read exactly as today.

The catch block builds the comment from the external system name, a colon and a space, and the result of getLocalizedMessage on the caught exception. Nothing checks that last part. A Throwable created without a message returns null there, and Java string concatenation turns that into the four letters "null". The comment is then stored through setTimestamp and the exception goes no further, so whatever the comment fails to say is lost at this point.

Take an external system name of "ERP" and an exception with no message that wraps a SocketTimeoutException saying "Read timed out". Today the comment is "ERP: null", although the useful sentence sits one level down in the cause. With the change it is "ERP: Read timed out". If the exception instead says "Unknown customer", both the present and the new code store "ERP: Unknown customer", because the exception's own message is always considered first.

I want the reason to come from the exception chain and not from a fixed text such as "unknown error". A fixed text would remove the odd word but still tell the reader nothing, while the cause often holds the actual explanation. So I look at the caught exception, then at each cause in turn, and take the first message that is not blank. Appending every message in the chain would be another option, but it would alter comments that are fine today and could make them long, so I stop at the first usable one.

Two edge cases remain. A message made only of spaces is as useless as a missing one, so I treat it the same way and move on to the cause. If no exception in the chain has any text, I fall back to the class name of the innermost one. A bare SocketTimeoutException under an exception without a message then gives "ERP: java.net.SocketTimeoutException", which at least points to a timeout. I use the full class name because the simple name is empty for anonymous classes.

The rest of the failure handling stays put: the same timestamp is looked up through TIMESTAMP_ID_ON_FAIL, it is saved the same way, and only the integration exception is caught. The prefix with the system name and the separator also keeps its form, in case someone searches or reads these comments by that pattern. The comments in the file that describe what gets recorded need to follow, since the text is no longer simply the exception's own message.

A test should pin down four chains: a message on the exception itself, which must come through unchanged even when a cause has a different one; no message but a cause with one; a blank message with a usable cause; and no text anywhere, where the innermost class name is expected. Each should check the whole comment including the system name, and that the timestamp is still saved once.

@@ -1,7 +1,8 @@
 /*
  * Sends the invoice address stored for a case to the external address service. The address is
  * looked up by the case id as a number, and a case with no stored address is skipped. Only an
- * integration failure is caught; it is recorded on a timestamp.
+ * integration failure is caught; its reason, taken from the exception or from one of its causes,
+ * is recorded on a timestamp.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -16,7 +17,8 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
 /**
- * Case function used for create InvoiceAddress on PSL system
+ * Case function used for create InvoiceAddress on PSL system. When the sending fails, the comment
+ * of the configured timestamp names the external system and the reason of the failure.
  */
 public class CreateExternalInvoiceAddressFunction extends WMSBaseCaseFunction {
 
@@ -36,13 +38,29 @@
             try {
                 invoiceAddressServiceInterface.sendInvoiceAddress(caseData, invoiceAddress);
             } catch (PSLIntegrationException ex) {
-                // The failure is written as "system: message" into the comment of the latest
+                // The failure is written as "system: reason" into the comment of the latest
                 // timestamp whose id comes from TIMESTAMP_ID_ON_FAIL, and that timestamp is then
                 // saved. Other exceptions propagate unchanged.
                 caseData.getLatestTimestamp(timestampIdOnFail).setComment(
-                        ex.getExternalSystemName() + ": " + ex.getLocalizedMessage());
+                        ex.getExternalSystemName() + ": " + getFailureReason(ex));
                 getCaseService().setTimestamp(caseData, caseData.getLatestTimestamp(timestampIdOnFail));
             }
         }
     }
+
+    /**
+     * Returns the first message that is not blank, looking at the failure itself and then at its
+     * causes. If none of them has one, the class name of the innermost cause is returned.
+     */
+    private String getFailureReason(PSLIntegrationException failure) {
+        Throwable innermost = failure;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            innermost = current;
+        }
+        return innermost.getClass().getName();
+    }
 }
